On the expired-password form, correcting the new password so that it matches the confirmation leaves the old "passwords differ" error under the confirm field, and changing it away from a matching confirmation shows nothing. The confirm field's mismatch error should stay accurate while the new password is typed.

The new password's afterTextChanged only looks after its own error: when check_password_strong accepts the text, it hides newPasswordError and stops. The mismatch error depends on two fields, though, and the confirm field's watcher only runs when the confirm text itself changes. Its comment says the mismatch comes back on the next blur or submit, so an edit to the new password has no say in it.

Take "abc1234" in the confirm field and "abc123" as the new password, with the mismatch error showing. The user notices the missing digit and types it in the new password field. At present that hides newPasswordError and leaves confirmPasswordError claiming a difference that no longer exists. With the change, the same keystroke finds both values equal and hides the confirm error as well. In the other direction, with both fields at "abc1234", adding a "5" to the new password shows nothing beside the confirm field today; afterwards the mismatch text appears straight away.

I compare inside the new password watcher, because that is the event currently missed. I could also make the confirm watcher report mismatches on every keystroke, but that would flag a user who is still partway through retyping a longer password, so its behaviour stays as it is. The comparison only happens when the confirm value passes check_password_strong. An empty confirm field therefore stays quiet while the first password is typed, and a weak value keeps whatever error it already has, so the strength message still takes priority over the mismatch one. The existing mismatch string is enough, so no new text is needed.

While someone rewrites the new password against a filled confirm field, the error stays up until the values agree, which is accurate at each step. Two comments need to follow: the overview says each field handles its own error, and the confirm watcher lists when a mismatch can return. A test should pin down the error clearing on a match, appearing on a difference, and staying untouched for an empty or weak confirm value.

@@ -1,7 +1,8 @@
 /*
  * Lets a user whose password has expired set a new one, using the token passed as an intent extra.
  * The three fields are checked when they lose focus and as text changes, and each shows or hides
- * its own error text. Submit checks every field again and, if all pass, sends PasswordModifyTask
+ * its own error text; editing the new password also updates the confirm field's mismatch error.
+ * Submit checks every field again and, if all pass, sends PasswordModifyTask
  * with the token and the old and new passwords. On code 200 the success layout replaces the form,
  * passwordChanged is set and a countdown starts that closes the screen with a success result. Back
  * reports success or cancel according to passwordChanged.
@@ -259,6 +260,18 @@
                 if (check_password_strong(s.toString())) {
                     newPasswordError.setVisibility(View.GONE);
                 }
+
+                // An edit here can settle or cause a mismatch with the confirm field, so its error
+                // is updated too. An empty or weak confirm value keeps whatever it shows.
+                String confirmPassword = confirmPasswordEdit.getText().toString();
+                if (check_password_strong(confirmPassword)) {
+                    if (confirmPassword.equals(s.toString())) {
+                        confirmPasswordError.setVisibility(View.GONE);
+                    } else {
+                        confirmPasswordError.setVisibility(View.VISIBLE);
+                        confirmPasswordError.setText(R.string.text_password_setting_password_different);
+                    }
+                }
             }
         });
 
@@ -295,7 +308,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The error hides once the text is strong, even if it still differs from the new
-                // password; the mismatch reappears on the next blur or submit.
+                // password; the mismatch reappears on the next blur or submit, or when the new
+                // password is edited and still differs.
                 if (check_password_strong(s.toString())) {
                     confirmPasswordError.setVisibility(View.GONE);
                 }
